In the forecast list, the row that opens each day shows only the date, so users must scan every period below it to learn how cold or warm the day gets. Show the lowest and highest forecast temperature of that day next to the date, in the user's chosen unit. Show a single value when both are equal, and the date alone when a day has no periods.

The day row is filled from one value, `item.getDate()`, and the item behind it is built with null in the temperature position. The data for something better is already at hand: the `periods` array of the same day is fetched on the very next line. The need is therefore not for new data but for a summary of what the rows below spell out one at a time, so that someone comparing days can read the headers alone.

The header item has to go into `listItems` before its periods, because the list order is the display order. The range must therefore be known before the loop that builds the period items. I could add the header first and fill in its temperature afterwards, but that needs a way to change an item once it exists, and I would have to check whether the item class offers one. A short pass over `jsonArrayPeriods` ahead of the header avoids the question and costs next to nothing for a day's worth of periods. I carry the result in the item's existing temperature position and do not glue it onto `date`, so the date stays a date and `createView` decides how the two are joined.

Take a day formatted as "Monday, January 5, 2015" with period temperatures -3, 1, 4 and 0, on a phone set to the same unit as the feed. Today the row reads "Monday, January 5, 2015". With the range it reads "Monday, January 5, 2015: -3° / 4°". If every period says 2, the row ends in ": 2°", since repeating the same number with a slash tells nobody anything. I compare the raw integers and convert only the two results through `unitsManager.getTemperature`, which is safe because a unit conversion keeps the order of temperatures.

A day with an empty `periods` array has no range. The temperature then stays null, and `createView` shows the date alone, exactly as now; without that check the sentinel integers would end up on screen. Reading the temperature with `getInt` means a period lacking it throws `JSONException`. The period rows probably depend on the same value already, so this should reject no feed that is accepted today, but that is worth confirming. The range covers only the periods the feed lists, so for the current day it may be narrower than the whole day's range. The longer text might also wrap on narrow screens, so the header row layout deserves a look.

A test should feed one day with mixed temperatures, including a negative one that is not first, and pin the full header text. Two more cases belong beside it: equal temperatures giving one value, and an empty `periods` array giving the plain date. The existing test opens this screen through the "weatherYr" type, so the new cases can probably follow the same route.

@@ -266,7 +266,13 @@
 			} else {
 				LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.weather_yr_header_item_row, null);
 				TextView textView = (TextView) linearLayout.findViewById(R.id.textViewDate);
-				textView.setText(item.getDate());
+				String header = item.getDate();
+				// The temperature of a day header is the day's range; it is null for a day without
+				// periods, and then the row shows the date alone.
+				if (item.getTemperature() != null) {
+					header += ": " + item.getTemperature();
+				}
+				textView.setText(header);
 				linearLayoutItems.addView(linearLayout);
 			}
 		}
@@ -413,11 +419,28 @@
 					e.printStackTrace();
 					date = jsonObject.getString("date");
 				}
+				JSONArray jsonArrayPeriods = jsonObject.getJSONArray("periods");
+				// The header item precedes its periods in the list, so the day's lowest and highest
+				// temperatures are collected before the period items are built.
+				String temperatureRange = null;
+				if (jsonArrayPeriods.length() > 0) {
+					int temperatureDayMin = Integer.MAX_VALUE;
+					int temperatureDayMax = Integer.MIN_VALUE;
+					for (int j = 0; j < jsonArrayPeriods.length(); j++) {
+						int temperaturePeriod = jsonArrayPeriods.getJSONObject(j).getInt("temperature");
+						temperatureDayMin = Math.min(temperatureDayMin, temperaturePeriod);
+						temperatureDayMax = Math.max(temperatureDayMax, temperaturePeriod);
+					}
+					temperatureRange = unitsManager.getTemperature(temperatureDayMin) + "°";
+					// Equal values are shown once, so a constant day gives "2°" and not "2° / 2°".
+					if (temperatureDayMax > temperatureDayMin) {
+						temperatureRange += " / " + unitsManager.getTemperature(temperatureDayMax) + "°";
+					}
+				}
 				// Each day starts with a header item whose date is set; createView shows it as a
-				// date row instead of a period row. If the date fails to parse, the row shows the
-				// date as it was sent.
-				listItems.add(new WeatherYrItem(date, -1, null, null, -1, null, null, -1));
-				JSONArray jsonArrayPeriods = jsonObject.getJSONArray("periods");
+				// date row with the temperature range instead of a period row. If the date fails to
+				// parse, the row shows the date as it was sent.
+				listItems.add(new WeatherYrItem(date, -1, temperatureRange, null, -1, null, null, -1));
 				for (int j = 0; j < jsonArrayPeriods.length(); j++) {
 					// Per-period defaults: unknown icon, empty texts and -1 for direction and
 					// overlay; empty texts make createView hide the wind or precipitation block.
